When a submission is blocked, the action only knows that at least one of its nine flags was raised. It cannot tell the screen which one. The form has no way to scroll to or focus the first invalid field, or to explain why nothing happened after the press.

The form should be able to optionally receive the position of the first blocking flag, counted from 1 to match the flag numbers. That position should be cleared when submission goes ahead. Screens that do not ask for this information must keep working exactly as they do now.

Today invoke sets $submittedState to true and then walks the nine captured flags in order. On the first true one it returns Unit.INSTANCE. If none is true, it hands the scope and a new LoginNavigationContinuation to F_2.u. The only thing the screen learns from a blocked press is that $submittedState went true. Which flag stopped it is known inside the loop at the moment of the return, and then it is lost. The field comment says this outright: only whether any flag is true is checked, so order does not matter.

A screen that wants to move focus to the offending field, or show a short message, needs that position. The action is a Function0<Unit>, so it cannot return anything. Flipping individual error states per field would push field knowledge into a class that only sees anonymous booleans. The natural carrier is the same kind of object the class already writes to: a MutableState. The screen can observe it just as it observes $submittedState.

I make this optional. The existing thirteen-argument constructor stays with the same parameter order and simply delegates to a new fourteen-argument one, passing null as the reporting state. Any screen constructing the action today compiles and behaves exactly as before. When the state is null, invoke never touches it. Putting the new parameter last keeps the two signatures easy to tell apart. It also avoids reordering anything existing callers pass positionally.

For the value I count positions from 1, so that $validityFlag4 reports 4. The flags are already numbered that way, and a 0-based index would invite off-by-one confusion on the screen side. When every flag is false and submission proceeds, I write null into the state before calling F_2.u. A stale position from an earlier blocked press then does not linger after the user fixes the field and submits successfully. I considered reporting every raised flag as a list. Focus can only go to one place, though, and the loop already exits at the first hit. Collecting all of them would mean changing the early-return shape for no current need.

Inside the loop I keep the iterator over t_2.k exactly as it is and add a counter. The counter is incremented before reading each element, so it equals the flag number of the element just read. On a true element, the counter goes into the reporting state if one was given, and then the existing return happens. The order stays as it is now: $submittedState is set first, then the flags are checked, then position reporting or navigation follows. A caller watching both states sees $submittedState true and the position set in the same invoke.

Two examples make the difference concrete. With $validityFlag2 and $validityFlag7 true, the present code sets $submittedState to true and returns at the second element, and that is all. The new code does the same and also writes 2 into the reporting state. The seventh flag is never reached, so it is never reported. With all nine false, the present code sets $submittedState and calls F_2.u. The new code additionally writes null into the reporting state just before that call. With the thirteen-argument constructor, both examples behave exactly as they do today.

Several comments become false and need mending. The class header has to mention the optional reporting. The field comment claiming order does not matter is now wrong, because order decides which position is reported. The worked example above the iterator should say that position 4 is reported and that the position is cleared when all flags are false. The new field gets its own short comment saying it is optional and is left alone when null.

The edge cases are few. The reporting state's value type is left untyped, like $submittedState, and it receives either an Integer or null. An observer on the screen side should therefore probably be declared nullable. If a caller passes the same MutableState for both $submittedState and the reporting state, the position will overwrite true. That is a caller mistake, not something the class should police. Because the flags are fixed at construction, repeated invokes on one instance always report the same position. That matches how the rest of the class already treats its captured values.

A test should pin down several behaviours. With only flag 1 true, the state holds 1. With only flag 9 true, it holds 9. With flags 3 and 5 true, it holds 3. With all flags false, a pre-set value is replaced by null and F_2.u is invoked. With the old constructor and any flag combination, nothing beyond $submittedState is written. In every blocked case, $submittedState should still end up true.

@@ -1,8 +1,10 @@
 /*
  * Runs when the form is submitted. invoke marks the form as submitted and stops if any of nine
- * captured flags is true. Otherwise it starts a LoginNavigationContinuation through F_2.u with the
- * captured scope, session and navigator. The flags are fixed at construction, so an instance
- * reflects the field values from when it was built.
+ * captured flags is true. When a reporting state is supplied, the 1-based position of the first
+ * true flag is written to it on a blocked submission, and it is set to null when submission goes
+ * ahead. Otherwise it starts a LoginNavigationContinuation through F_2.u with the captured scope,
+ * session and navigator. The flags are fixed at construction, so an instance reflects the field
+ * values from when it was built.
  */
 package app.customer;
 
@@ -24,8 +26,8 @@
 
 public final class SubmitValidationAction implements Function0<Unit> {
     /**
-     * Each true flag blocks submission. Their order does not matter, since only whether any flag
-     * is true is checked.
+     * Each true flag blocks submission. Their order matters only for reporting: the first true
+     * flag, counted from 1 in the order below, is the position written to $firstInvalidState.
      */
     public final boolean $validityFlag1;
     public final boolean $validityFlag2;
@@ -40,8 +42,17 @@
     public final UiState $session;
     public final MutableState $submittedState;
     public final CoroutineScope $scope;
+    /**
+     * Optional. Receives the position of the first true flag when submission is blocked, or null
+     * when it goes ahead. Left untouched when null.
+     */
+    public final MutableState $firstInvalidState;
 
     public SubmitValidationAction(boolean $validityFlag1, boolean $validityFlag2, boolean $validityFlag3, boolean $validityFlag4, boolean $validityFlag5, boolean $validityFlag6, boolean $validityFlag7, boolean $validityFlag8, boolean $validityFlag9, CoroutineScope scope, MutableState submittedState, UiState session, ActionHandler navigator) {
+        this($validityFlag1, $validityFlag2, $validityFlag3, $validityFlag4, $validityFlag5, $validityFlag6, $validityFlag7, $validityFlag8, $validityFlag9, scope, submittedState, session, navigator, null);
+    }
+
+    public SubmitValidationAction(boolean $validityFlag1, boolean $validityFlag2, boolean $validityFlag3, boolean $validityFlag4, boolean $validityFlag5, boolean $validityFlag6, boolean $validityFlag7, boolean $validityFlag8, boolean $validityFlag9, CoroutineScope scope, MutableState submittedState, UiState session, ActionHandler navigator, MutableState firstInvalidState) {
         this.$validityFlag1 = $validityFlag1;
         this.$validityFlag2 = $validityFlag2;
         this.$validityFlag3 = $validityFlag3;
@@ -55,6 +66,7 @@
         this.$submittedState = submittedState;
         this.$session = session;
         this.$navigator = navigator;
+        this.$firstInvalidState = firstInvalidState;
     }
 
     @Override
@@ -62,14 +74,23 @@
         // This is set before the checks, so $submittedState becomes true even when a flag stops
         // the submission.
         this.$submittedState.setValue(true);
-        // For example, with only $validityFlag4 true the loop returns at the fourth element and
-        // F_2.u is never called. With all nine false, it falls through to F_2.u.
+        // For example, with only $validityFlag4 true the loop returns at the fourth element,
+        // reports position 4 and F_2.u is never called. With all nine false, the reported
+        // position is cleared and it falls through to F_2.u.
         Iterator iterator = ((Iterable) t_2.k(new Boolean[]{Boolean.valueOf(this.$validityFlag1), Boolean.valueOf(this.$validityFlag2), Boolean.valueOf(this.$validityFlag3), Boolean.valueOf(this.$validityFlag4), Boolean.valueOf(this.$validityFlag5), Boolean.valueOf(this.$validityFlag6), Boolean.valueOf(this.$validityFlag7), Boolean.valueOf(this.$validityFlag8), Boolean.valueOf(this.$validityFlag9)})).iterator();
-        // Any raised flag stops the submission
+        int position = 0;
+        // Any raised flag stops the submission; the first one raised is the one reported
         while (iterator.hasNext()) {
+            position++;
             if ((Boolean) iterator.next()) {
+                if (this.$firstInvalidState != null) {
+                    this.$firstInvalidState.setValue(Integer.valueOf(position));
+                }
                 return Unit.INSTANCE;
             }
+        }
+        if (this.$firstInvalidState != null) {
+            this.$firstInvalidState.setValue(null);
         }
         // invoke does not wait on what F_2.u starts; it returns Unit right after handing over the
         // scope and the new continuation.
